Deferred deep links whose host is written with capital letters are not recognised as dynamic, cricket or www links and can end up at the install referrer check. Host names do not depend on case, so such links should reach the same handler as their lower-case form.

The listener picks a handler by looking for three fixed substrings in the host of the stored link, and each test passes false as the last argument of StringsKt.contains, so letter case counts. The substrings are all lower case. Uri.parse keeps the host as it was typed, so a link that differs only in capitals fails every test, although host names are case-insensitive and both spellings mean the same place.

Take a host whose dynamic link part is written Page.Link. Today the first test finds no "page.link", the other two fail as well, and the link falls through to the branch for unknown hosts. Unless its path contains "_lg=", it goes to checkInstallReferrer and the target is lost. With case ignored, the first test matches and the Uri goes to resolveDynamicLink. A www host in capitals is similar: it reaches handleDeepLink today only if its path happens to carry "_lg=", and afterwards it gets there for any path.

I could flip the flag in each of the three conditions, but the empty-host check and the case rule are one rule repeated three times, and it is easy to get one copy wrong. I prefer a small private helper that holds both, leaving each condition to name only its substring. Lower-casing the whole stored string is not an option, because paths and query values may be case-sensitive and the handlers receive the path or the whole Uri. For that reason the Uri is passed on with its case untouched; whether handleCricketLink compares the host again by case still has to be checked.

The order of the tests stays, so a host containing two of the substrings still goes to the first match. A missing or empty host still matches nothing. The class description says the match is case-sensitive, so it has to change too. Tests should pin down one mixed-case host per handler, the lower-case forms, an empty string, and a mixed-case host that fits none of the three.

@@ -1,7 +1,7 @@
 /*
  * Routes a deferred deep link for the splash screen when shared preferences change. Every change
  * prints a log line, but only the "deeplink" key goes further. Its string is saved in the
- * activity's debugTag, parsed as a Uri, and its host is tested by case-sensitive substring in a
+ * activity's debugTag, parsed as a Uri, and its host is tested by substring, ignoring case, in a
  * fixed order. A page.link host goes to resolveDynamicLink and a cricket subdomain host to
  * handleCricketLink with the whole Uri. The www host goes to handleDeepLink with the path, as does
  * any other host whose path contains "_lg="; everything else goes to checkInstallReferrer.
@@ -25,6 +25,13 @@
         this.activity = theSplashActivity;
     }
 
+    // Host names are case-insensitive, but Uri.parse keeps the case the link was written in, so
+    // the comparison has to ignore it. An empty or missing host contains nothing.
+    private static boolean hostContains(Uri uri, String part) {
+        String host = uri.getHost();
+        return !TextUtils.isEmpty(host) && StringsKt.contains(host, part, true);
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String theStr) {
         int i = SplashActivity.defaultCode;
@@ -40,13 +47,9 @@
             aPrintStream.println((Object) ("Deferred Deep link retrieved: " + aSplashActivity.debugTag));
             // Order matters: a host that contains two of the substrings is handled by whichever
             // test comes first.
-            if (TextUtils.isEmpty(dl.getHost())
-                    || !StringsKt.contains(dl.getHost(), "page.link", false)) {
-                if (TextUtils.isEmpty(dl.getHost())
-                        || !StringsKt
-                                .contains(dl.getHost(), "cricket.newsportal.example", false)) {
-                    if (TextUtils.isEmpty(dl.getHost())
-                            || !StringsKt.contains(dl.getHost(), "www.newsportal.example", false)) {
+            if (!hostContains(dl, "page.link")) {
+                if (!hostContains(dl, "cricket.newsportal.example")) {
+                    if (!hostContains(dl, "www.newsportal.example")) {
                         if (!TextUtils.isEmpty(dl.getHost())) {
                             String message = dl.getHost();
                             Intrinsics.checkNotNull(message);
